The image list adapter does not cope well with bad entries or failed loads. A null or blank element in the image array is sent to Glide as the literal text "null" or as whitespace, and the load can only fail. When a load fails, or while it is still running, nothing is shown: a recycled row keeps the previous position's image and height, even though the options ask for a placeholder. Drawables with no usable intrinsic size, or an unknown screen width, give rows of nonsense height. Bad entries and failures should show the placeholder in a sensibly sized row.

The adapter turns each element of the fastjson array into a URL with "" + imageArray.get(position). It then clears the holder's previous target and starts a Glide load into an anonymous SimpleTarget. Only onResourceReady is overridden. It reads the drawable's intrinsic width and height, divides them by a scale derived from the screen width, writes the result into the ImageView's existing layout params and sets the drawable. Nothing else touches the row.

The first gap is in how the URL is built. A JSON null element concatenates to the four-character string "null", and a blank string stays blank. Both go straight to Glide as models that can never resolve, so every such row depends on the failure path.

That failure path does nothing, which is the second and bigger gap. The options set icon_placeholder_details as both placeholder and error drawable, and a comment says that drawable is shown while loading and on failure. Glide delivers those drawables through the target's onLoadStarted and onLoadFailed callbacks. SimpleTarget inherits empty implementations of both, so the placeholder and error drawables are handed over and dropped. For a freshly inflated row this means an empty ImageView until the image arrives. For a recycled row it means the row keeps showing the image and height from whatever position it last held. That lasts until the new image arrives, and forever if the load fails. Clearing the old target stops a late result from overwriting the row, but it does not reset what the row already shows.

The third gap is in the sizing arithmetic. It assumes the intrinsic size and the screen width are positive. Take a drawable reporting width 0 on a 1080-pixel screen. The scale becomes 0, realHeight divided by 0.0 is positive infinity, and the int cast gives Integer.MAX_VALUE as the row height. If the width is -1, as for drawables without an intrinsic size, the scale is negative and the height comes out as some positive multiple that has nothing to do with the image. If screenWidth itself were 0, the scale would be infinite and every row would get height 0. An extremely wide image rounds down the same way. A 10800×5 image on a 1080-pixel screen gives a scale of 10 and a height of 0.5, truncated to 0, so the row disappears.

My plan is to route every drawable the row can show through one private helper: the placeholder at load start, the error drawable on failure, and the final resource. The helper takes the ImageView, a nullable drawable and the width w. It applies the existing scale rule only when w and both intrinsic dimensions are positive, and clamps the computed height to at least 1. Otherwise it falls back to MATCH_PARENT width and WRAP_CONTENT height, letting the view size itself from whatever drawable it gets. With the helper, the three Glide callbacks each become a single call. The aspect-ratio comment and its 2160×1440 example move into the helper unchanged, because the rule itself does not change.

I considered handling the placeholder some other way, such as switching from SimpleTarget to a plain ImageView target. The adapter's whole point is the custom sizing, though, and a view target would bring Glide's own sizing back in. Overriding the two callbacks keeps the existing target type, the holder's target field and the clearing logic exactly as they are.

The helper also calls setLayoutParams instead of only mutating the params object. Today the new width and height take effect only if something else requests a layout. setImageDrawable does that only when the drawable's dimensions differ from the old ones. Once placeholders are shown in recycled rows, the height has to change reliably between the placeholder and the real image. Reassigning the params guarantees a layout pass, and the cost is one requestLayout per callback.

For empty input the bind method now reads the element as an Object first. A null element becomes the empty string, and anything else is concatenated as before and trimmed. After the old target is cleared, the holder's target is set to null. If TextUtils.isEmpty reports the URL empty, the row gets the placeholder resource and is sized through the helper from the ImageView's resulting drawable, and the method returns without starting a load. Clearing first still matters on this path, because an earlier load for the recycled row could otherwise land on top of the placeholder. Resetting the field avoids holding a target that no longer belongs to the row. The next bind's clear of null is a no-op in Glide. This needs an import for android.text.TextUtils, and the file's header comment, which says the view is sized only when the drawable arrives, has to be rewritten.

Two examples show the effect. Take an element that is JSON null in a row recycled from an image sized 1080×720. Today Glide gets "null", fails silently, and the row keeps showing the previous 1080×720 picture. With the new lines the row shows icon_placeholder_details, sized by the same width rule if the icon has an intrinsic size, and no request is made. Now take a valid URL for a 2160×1440 image on a 1080-pixel screen whose load succeeds. It still yields a 1080×720 row. Before the result arrives, that row now shows the placeholder instead of stale content.

Some edge cases remain. A memory-cache hit makes Glide call onResourceReady directly without onLoadStarted, which is fine because the final image is sized correctly anyway. Glide passes a null placeholder or error drawable when none is configured. Both are always configured here, but the helper accepts null and falls back to wrap-content, so a future change to the options cannot crash it. The options object is still built before the empty check, which costs a trivial allocation on the early-return path and keeps the order of the existing lines. The callback order depends on how the Glide version in use handles SimpleTarget, which sizes from the original image; that is probably unchanged, but it is worth confirming in a run.

Callers only construct the adapter with a context and a JSONArray. Nothing public changes. The constructor, getItemCount, the holder's fields and onCreateViewHolder are untouched.

A test should pin down these behaviors. A null element and a whitespace element each bind to the placeholder without a Glide request. A failing URL leaves the error drawable, not the previous position's image, in a recycled holder. A drawable reporting zero or negative intrinsic size gets MATCH_PARENT and WRAP_CONTENT. A 10800×5 drawable on a 1080-wide screen gets a height of 1. A normal 2160×1440 image still gets 1080×720.

@@ -3,13 +3,16 @@
  * the screen width and giving it a height that keeps the image's aspect ratio. The constructor
  * measures the screen width once. onBindViewHolder first clears any load still tied to the
  * recycled holder, then starts a Glide load into a custom target. The ImageView is sized and given
- * the drawable only when that drawable arrives. Each holder keeps its current target so the next
- * bind can clear it.
+ * the placeholder while the load runs, the error drawable if it fails and the image once it
+ * arrives; a null or blank entry shows the placeholder without starting a load. Drawables without a
+ * usable intrinsic size fall back to a wrap-content height. Each holder keeps its current target so
+ * the next bind can clear it.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,8 +61,10 @@
     public void onBindViewHolder(@NonNull ImageViewHolder holder, int position) {
 
         // Concatenating with "" turns any array element into a String before it is handed to
-        // Glide.
-        String imageUrl = "" + imageArray.get(position);
+        // Glide. A null element would become the text "null", so it is read as empty instead, and
+        // surrounding whitespace is dropped.
+        Object element = imageArray.get(position);
+        String imageUrl = element == null ? "" : ("" + element).trim();
 
         int w = screenWidth;
         BaseRequestOptions<RequestOptions> options = new RequestOptions();
@@ -69,26 +74,64 @@
         // Clearing the holder's previous target first stops a load started for an earlier position
         // from arriving late and overwriting this recycled row.
         Glide.with(context).clear(holder.target);
+        holder.target = null;
+
+        // A missing or blank entry has nothing to load, so the row shows the placeholder at once
+        // instead of asking Glide for a URL that can only fail.
+        if (TextUtils.isEmpty(imageUrl)) {
+            holder.photoView.setImageResource(R.drawable.icon_placeholder_details);
+            showDrawable(holder.photoView, holder.photoView.getDrawable(), w);
+            return;
+        }
+
         holder.target = Glide.with(context).load(imageUrl).apply(options).into(new SimpleTarget<Drawable>() {
             @Override
+            public void onLoadStarted(@Nullable Drawable placeholder) {
+                // Replaces the image and height a recycled row still shows from its last position.
+                showDrawable(holder.photoView, placeholder, w);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                showDrawable(holder.photoView, errorDrawable, w);
+            }
+
+            @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-
-                int realWidth=resource.getIntrinsicWidth();
-                int realHeight=resource.getIntrinsicHeight();
-
-                // The scale is source width divided by screen width, and the height is divided by
-                // the same factor. For example, a 2160×1440 image on a 1080-pixel-wide screen
-                // gives a scale of 2.0 and a height of 720, so the row is 1080×720.
-                float scale=(float) (realWidth*1.0/(w*1.0));
-                int h=(int) (realHeight*1.0/scale);
-
-                // 动态调整ImageView的高度
-                ViewGroup.LayoutParams params = holder.photoView.getLayoutParams();
-                params.width = w;
-                params.height = h;
-                holder.photoView.setImageDrawable(resource);
+                showDrawable(holder.photoView, resource, w);
             }
         });
+    }
+
+    /**
+     * Sizes the row for the given drawable and shows it. A drawable with a known intrinsic size is
+     * stretched to the width {@code w} with its aspect ratio kept; a missing drawable, one without
+     * an intrinsic size, or an unknown width falls back to the full row width with a height that
+     * wraps the drawable.
+     */
+    private void showDrawable(ImageView photoView, @Nullable Drawable drawable, int w) {
+        int realWidth = drawable == null ? 0 : drawable.getIntrinsicWidth();
+        int realHeight = drawable == null ? 0 : drawable.getIntrinsicHeight();
+
+        // 动态调整ImageView的高度
+        ViewGroup.LayoutParams params = photoView.getLayoutParams();
+        if (w > 0 && realWidth > 0 && realHeight > 0) {
+            // The scale is source width divided by screen width, and the height is divided by
+            // the same factor. For example, a 2160×1440 image on a 1080-pixel-wide screen
+            // gives a scale of 2.0 and a height of 720, so the row is 1080×720.
+            float scale=(float) (realWidth*1.0/(w*1.0));
+            // A very wide image can round down to 0, which would hide the row entirely.
+            int h=Math.max((int) (realHeight*1.0/scale), 1);
+            params.width = w;
+            params.height = h;
+        } else {
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        // Reassigning the params requests a new layout, so a recycled row does not keep the
+        // height it had for its previous image.
+        photoView.setLayoutParams(params);
+        photoView.setImageDrawable(drawable);
     }
 
     @NonNull
